Simplify how DeviceManager drains its command queue and picks its pauses. The drain loop tests for an empty queue twice, once in the loop condition and again after polling, and the choice of pause is buried in the nested branches. The 8000 ms BLE pause is also written in two places, so one could be changed without the other. We want one exit condition, one readable rule for the pause, and each link's pause defined once. Commands, their order and all pauses must stay the same. Only the " type = null" log line may disappear.

The drain loop in sendCmd asks the same question twice. Its condition checks mLinkedBlockingQueue.isEmpty(), and the body then calls poll() and tests the result for null, because clearCmd can empty the queue between the two calls. The null test is therefore necessary, but it makes the isEmpty() check redundant: poll() on a LinkedBlockingQueue returns null at once when nothing is queued, so its result alone can decide whether to go on.

The double check has a cost in readability. The real work, which is to send one command and then pause, sits inside an if whose else branch only breaks, and a second if/else inside that picks the delay. I want the loop to poll, leave on null, send and pause, in that order and at one level of nesting. Writing poll() ?: break does this and also gives type the non-null Int that deviceCmd.sendCmd needs.

The pause rule deserves a place of its own. After CMD_CT_SET_COLLECTION_PARAM the loop waits sendDataTimeInterval, and after any other command it waits defaultTimeInterval. I move that choice into a small private function, intervalAfter, which takes the command code and returns the milliseconds to wait. The comment with the [3, 4] example moves with it, since it explains this rule. The function has to be called after deviceCmd.sendCmd returns, as the present branch is, because sendDataTimeInterval is a mutable public property and setConnectedDeviceType can change it while a command is being sent.

The duplicated number is a separate part of the same awkwardness. The initial value of sendDataTimeInterval is 8000L, and the DEVICE_TYPE_BLE branch of setConnectedDeviceType assigns 8000L again, with nothing to tie the two together. If somebody tuned only the branch, a fresh DeviceManager would pause differently from one that has been told explicitly that it is on BLE. I give the BLE and USB values names as private constants in the companion and use the BLE one in both places. The empty else branch can go too, because a when used as a statement on an Int does not need one, and other type values still leave the handler and the interval alone.

I considered having the initial state go through setConnectedDeviceType, or bundling each handler with its interval in a small type. Either would remove the repeated literal, but they bring in initialization order or a new abstraction for just two links. Since sendDataTimeInterval and deviceCmd are public, other code may well read or assign them, so both stay as plain mutable properties. Named constants are enough here.

Take the USB link with a queue of [3, 4], where 3 is the collection-parameter command. Today the loop sends 3, waits 1500 ms, sends 4, waits 100 ms, and then stops because isEmpty() is true. In the new loop intervalAfter(3) gives 1500 and intervalAfter(4) gives 100, so the sends and waits are identical, and the next poll() returns null and ends the loop. The light analysis screen sends CMD_CT_OPEN_LIGHT_SOURCE through sendCmd, and that command probably takes the 100 ms path both before and after.

One case differs slightly. If clearCmd empties the queue just after isEmpty() has returned false, the present loop logs " type = null" before it breaks. The new loop leaves before the log call, so that line no longer appears. Logging before the null test would be worse, because it would print the line at the end of every drain. There is also a short gap between finding the queue empty and setting isRunning to false, in which a newly queued command can be left waiting for the next sendCmd. That gap exists today and remains, since closing it would change behaviour and should be handled on its own.

A test should use a fake IDeviceCmd that records the codes it receives, and check that the order is kept and that the pause after the collection-parameter command follows sendDataTimeInterval. It should also check that the interval is 8000 both on a new DeviceManager and after selecting DEVICE_TYPE_BLE, 1500 after DEVICE_TYPE_USB, and unchanged after an unknown type.

@@ -33,7 +33,7 @@
     var deviceCmd: IDeviceCmd = BLEDeviceCmd()
     val sensorDataLive = MutableLiveData<MutableList<LightSourceInfo>>()
     val deviceChangedLive = MutableLiveData<DeviceInfo>()
-    var sendDataTimeInterval = 8000L
+    var sendDataTimeInterval = BLE_COLLECTION_INTERVAL
     private val defaultTimeInterval = 100L
 
     /**
@@ -45,15 +45,12 @@
 
         when (type) {
             LabConstant.DEVICE_TYPE_BLE -> {
-                sendDataTimeInterval = 8000L
+                sendDataTimeInterval = BLE_COLLECTION_INTERVAL
                 deviceCmd = BLEDeviceCmd()
             }
             LabConstant.DEVICE_TYPE_USB -> {
-                sendDataTimeInterval = 1500L
+                sendDataTimeInterval = USB_COLLECTION_INTERVAL
                 deviceCmd = USBDeviceCmd()
-            }
-            else -> {
-
             }
         }
     }
@@ -63,6 +60,18 @@
      */
     fun setIntegralTime(time:Int){
         deviceCmd.setIntegralTime(time)
+    }
+
+    /**
+     * Pause in milliseconds after cmdType has been sent. E.g. a USB queue of [3, 4]: send 3,
+     * wait 1500 ms, send 4, wait 100 ms, then release the drainer.
+     */
+    private fun intervalAfter(cmdType: Int): Long {
+        return if (LabConstant.CMD_CT_SET_COLLECTION_PARAM == cmdType) {
+            sendDataTimeInterval
+        } else {
+            defaultTimeInterval
+        }
     }
 
     fun sendCmd(cmdType: Int) {
@@ -80,26 +89,15 @@
                 isRunning = true
             }
 
-            while (!mLinkedBlockingQueue.isEmpty()) {
-                val type = mLinkedBlockingQueue.poll()
+            while (true) {
+                // Null once the queue is drained or emptied by clearCmd: the drainer is freed below.
+                val type = mLinkedBlockingQueue.poll() ?: break
                 Log.e("sendCmd22222: ", " type = " + type)
 
-                if (type != null) {
-                    // deviceCmd is read for each command, so a type switch mid-drain sends the
-                    // remaining commands through the new handler.
-                    deviceCmd.sendCmd(type)
-
-                    if (LabConstant.CMD_CT_SET_COLLECTION_PARAM == type) {
-                        // E.g. a USB queue of [3, 4]: send 3, wait 1500 ms, send 4, wait 100 ms,
-                        // then release the drainer.
-                        delay(sendDataTimeInterval)
-                    } else {
-                        delay(defaultTimeInterval)
-                    }
-                } else {
-                    // Emptied by clearCmd since the check: leave the loop, which frees it below.
-                    break
-                }
+                // deviceCmd is read for each command, so a type switch mid-drain sends the
+                // remaining commands through the new handler.
+                deviceCmd.sendCmd(type)
+                delay(intervalAfter(type))
             }
 
             isRunning = false
@@ -115,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Pauses in milliseconds after the collection-parameter command, one per link type.
+         */
+        private const val BLE_COLLECTION_INTERVAL = 8000L
+        private const val USB_COLLECTION_INTERVAL = 1500L
+
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceManager() }
 
